Shop creation has a few rejection paths that fail quietly or say too little. If a player types a name with spaces, only the first word is used, and the shop is created and paid for under a name they never asked for. The symbol blacklist, duplicate-name and low-balance messages cannot tell the player which symbol, which name or what price caused the rejection. A withdrawal the economy refuses is ignored, so the shop is created anyway. Such requests should be rejected clearly and cost nothing. Messages should be able to show the offending detail.

The command runs a chain of checks and stops at the first one that fails, each with a message from the language file. The argument check only asks whether `args.length == 0`. After that, `args[0]` becomes the title and everything after it is dropped, as the inline comment admits. So "/createshop My Shop" passes every check and creates a shop called "My". With a configured price of 1000 the player pays 1000 and gets the Success message naming "My". They learn about the truncation only after the money is gone, and since the existing-shop check rejects a second shop, they cannot easily fix it.

The fix is to accept exactly one argument. I change the condition to `args.length != 1` and reuse the existing "Create Shop.Usage" message for both the empty case and the multi-word case. A new language key would break every language file that lacks it, because `text()` would be handed null. The usage text is the right answer to "you typed the command wrong" anyway. Under the new lines, "/createshop My Shop" gets the usage message and nothing is charged. "/createshop MyShop" behaves as before. One small side effect: a player who already owns a shop and types several words now sees the usage message instead of "Already Have Shop". The argument check sits before the owner check, and a malformed command should be reported first anyway.

I considered joining all the arguments into one name with spaces instead. That would quietly widen what a shop name can be. The uniqueness lookup by name and the symbol blacklist were probably set up with single words in mind, and a server may list a space as a blacklisted symbol. Rejecting keeps the set of possible names unchanged and only turns a silent truncation into a visible error.

The rejection messages themselves are generic. "Blacklist Name" fires inside the loop over "Main.Blacklist Symbols", but the loop variable `symbol` is never passed on, so the player must guess which character is not allowed. "Create Shop.Already Exists" does not repeat the name that was taken. "Not Enought Balance" does not say what the shop costs, although `price` is already at hand. The Success message already uses `%name%` and `%price%` placeholders through `replace`, so that is the file's own way to add detail. I add `%symbol%` and `%name%` to the blacklist message, `%name%` to the duplicate message, and `%price%` to the balance message. `String.replace` leaves text without the placeholder untouched, so current language files show exactly what they show today. Only a language file that opts in gets the extra detail. No setting or stored format changes.

The bigger gap is the payment. `Main.economy.has(p, price)` is checked, then `withdrawPlayer` is called and its result thrown away, and `createShop` runs regardless. `Main.economy` is probably a Vault economy, whose `withdrawPlayer` returns a response with `transactionSuccess()`; that still has to be checked against how Main sets it up. The economy can refuse a withdrawal even after `has` returned true: the balance may change in between, or a provider may apply its own limits. In that case the shop is created for free today. The new code treats a refused withdrawal like an insufficient balance. It sends the same message, now with the price, and returns before `createShop`. The player is never charged for a shop that does not exist, and never gets a shop that was not paid for.

I flatten the money block into an early return, matching every other check in the method. The success path then reads straight through: create the shop and send the Success message. The price is formatted once with `IntegerUtils.formatDouble` into a local and shared by the balance and Success messages, so both show the same text. Example: balance 50, price 100. Today the player gets "Not Enought Balance", and any `%price%` in that message stays literal. With the new lines the placeholder shows the price as formatted by `formatDouble`, and no shop is created.

Some edge cases need care. The `has` check still runs first, so the economy is not asked to withdraw when the player plainly cannot pay, and that path sends the same message as before. A price of zero still goes through `withdrawPlayer`, as it does today. I expect common providers to report success for a zero withdrawal, but that is worth confirming, since a provider that refuses zero would now block free shops. Placeholders are filled before `text()` runs, as the Success message already does. So a name or symbol holding an ampersand code is colour-translated the same way the Success message already translates the name.

Two comments become false and must change. The header describes the chain as "an argument given" and says the price is checked and withdrawn after every check passes. It now has to say exactly one argument, list the placeholders the rejection messages may use, and say that the shop is created only once the withdrawal is confirmed. The inline comment saying further words are ignored must go, while its note about stripping colour codes before the blacklist and uniqueness checks stays.

A test should pin down several things. A two-word name gets the usage message, with no withdrawal and no shop. A blacklisted symbol fills `%symbol%` with that symbol and `%name%` with the stripped title. A duplicate name fills `%name%`. A balance below the price fills `%price%` and never calls `withdrawPlayer`. A mocked economy whose withdrawal fails after `has` returns true leads to the balance message and no `createShop` call. A successful single-word request still produces the Success message with the same name and price as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the shop creation command for a player. It runs a fixed chain of checks and stops at the
  * first one that fails, sending a message from the language file: player sender, permission, world
- * blacklist, an argument given, no existing shop, no blacklisted symbols, unique name. The
- * configured price is checked and withdrawn only after every check passes, and only then is the
- * shop created, so a rejected request costs nothing. Every path returns true, so the command
- * framework never prints its own usage text.
+ * blacklist, exactly one argument given, no existing shop, no blacklisted symbols, unique name.
+ * Rejection messages may use %symbol%, %name% and %price% to show the offending symbol, the
+ * requested name or the configured price. The price is checked and withdrawn only after every
+ * check passes, and the shop is created only once the economy confirms the withdrawal, so a
+ * rejected or refused request costs nothing and creates nothing. Every path returns true, so the
+ * command framework never prints its own usage text.
  */
 package com.nordelor.shops.commands;
 
@@ -40,7 +42,9 @@
             return true;
         }
 
-        if (args.length == 0) {
+        // A shop name is a single word. Extra words are rejected rather than silently dropped, so a
+        // player never pays for a shop under a name they did not ask for.
+        if (args.length != 1) {
             sender.sendMessage(text(Main.lang.getString("Create Shop.Usage")));
             return true;
         }
@@ -51,29 +55,38 @@
         }
 
         String title = args[0];
-        // Only the first argument becomes the name and any further words are ignored. Colour codes
-        // are stripped before the blacklist and uniqueness checks, so both compare the plain text.
+        // Colour codes are stripped before the blacklist and uniqueness checks, so both compare the
+        // plain text, and the messages below report that plain text back to the player.
         title = ChatColor.stripColor(title);
 
         for (String symbol : Main.cfg.getStringList("Main.Blacklist Symbols")) {
             if (title.contains(symbol)) {
-                sender.sendMessage(text(Main.lang.getString("Blacklist Name")));
+                sender.sendMessage(text(Main.lang.getString("Blacklist Name")
+                        .replace("%symbol%", symbol)
+                        .replace("%name%", title)));
                 return true;
             }
         }
 
         if (CoolShopsApi.getInstance().getShopByName(title) != null) {
-            sender.sendMessage(text(Main.lang.getString("Create Shop.Already Exists")));
+            sender.sendMessage(text(Main.lang.getString("Create Shop.Already Exists").replace("%name%", title)));
             return true;
         }
 
         double price = Main.cfg.getDouble("Main.Shop Create Price");
-        if (Main.economy.has(p, price)) {
-            Main.economy.withdrawPlayer(p, price);
-            CoolShopsApi.getInstance().createShop(p, title);
+        String formattedPrice = IntegerUtils.formatDouble(price);
 
-            sender.sendMessage(text(Main.lang.getString("Create Shop.Success").replace("%name%", title).replace("%price%", IntegerUtils.formatDouble(price))));
-        } else sender.sendMessage(text(Main.lang.getString("Not Enought Balance")));
+        // The economy may still refuse the withdrawal after the balance check, for example when the
+        // balance changed in between. A refused withdrawal is treated like a low balance, and the
+        // shop is only created once the money has actually been taken.
+        if (!Main.economy.has(p, price) || !Main.economy.withdrawPlayer(p, price).transactionSuccess()) {
+            sender.sendMessage(text(Main.lang.getString("Not Enought Balance").replace("%price%", formattedPrice)));
+            return true;
+        }
+
+        CoolShopsApi.getInstance().createShop(p, title);
+
+        sender.sendMessage(text(Main.lang.getString("Create Shop.Success").replace("%name%", title).replace("%price%", formattedPrice)));
 
         return true;
     }
